When a skin download for a named villager fails, for example because the skin server is briefly unreachable or the network is not up yet when the world loads, that name is never tried again for the rest of the session. The villager keeps the plain villager look until the game restarts. Users should be able to set a delay in seconds, as a system property alongside the existing skin address setting, after which a failed name is fetched again. Without the setting, failed names should still never be retried, exactly as now.

Today a failed download ends in the catch block of `SkinGettingThread.run`, which adds the name to `failedNames`, a `Vector<String>`. In `doRender`, the guard `failedNames.contains(name) == false` then stops any further request, and `requestedNames.add(name)` would refuse it anyway, because the name was added there when the first thread started. A failure is therefore permanent twice over. The comment above the guard says so outright: "a failed name is never retried". A transient problem, such as a timeout or a server that is briefly down, costs the player that skin for the whole session.

To retry, the renderer has to know when a name failed, not only that it did. So I am changing `failedNames` to a `Hashtable<String, Long>` that maps each name to the `System.currentTimeMillis()` value at the moment of failure. `Hashtable` is already imported and used for `skinMap`, and it is synchronized like the `Vector` it replaces. That matters because the download threads write to it. `Vector` has no other use after this, so its import goes.

The delay comes from a system property read once into a static field, `Long.getLong("skinRetrySeconds", -1L) * 1000L`. The file already reads `skinUrl` through `System.getProperty`, so a second property fits the way the mod is configured. Only a positive value turns retries on. If the property is absent the field is -1000 and nothing changes. I also treat zero as "never", because a zero delay would start a new thread on the frame right after every failure. With a dead server that means one thread per frame per villager.

Expiry happens on the render thread, in a small static helper called at the start of the named branch in `doRender`. When the delay is positive and `System.currentTimeMillis() - failedAt >= retryDelayMillis`, the helper removes the name from both `failedNames` and `requestedNames`. The existing short-circuit condition then lets the same frame start a new `SkinGettingThread`. I considered having the download thread sleep and retry by itself. That would keep a thread alive per failing name and would also need its own way out. Doing it from `doRender` means retries happen only for villagers that are still being drawn, and `requestedNames`, a plain `HashSet`, stays touched only by the render thread. The worker never clears it, so there is no race on that set. The one cross-thread write is `failedNames.put`, and it happens while the name is still in `requestedNames`, so the render thread cannot start a duplicate download before the failure is recorded.

The guard in `doRender` changes from `contains` to `containsKey`. I am rewriting its comment so it no longer claims that failures are never retried; it now says a failed name waits until its failure has expired. Successful downloads are unaffected: once a name is in `skinMap` the first clause short-circuits, and the helper does nothing because the name has no failure entry.

Here is an example. A villager is named "Steve" and the skin server is unreachable at time 0. Under the present lines the thread fails, "Steve" goes into `failedNames`, and every later frame skips the download for good. Under the new lines with `-DskinRetrySeconds=30`, frames at 29 seconds still skip it because 29000 is less than 30000. The first frame at or after 30000 ms clears both entries and starts a fresh thread. If that attempt succeeds, the villager switches to the player model on the next render. Without the property, or with 0 or a negative value, `Steve` behaves exactly as today. A very large value would overflow when multiplied by 1000, but nobody plausibly sets a delay of that size.

A test should pin down three things. With the property unset, a recorded failure never clears. With a positive delay, a failure recorded just now is kept, while one older than the delay is removed from both collections. A success in `skinMap` is never disturbed. The registration test, which only checks that the registered renderer is a `CustomRenderVillager`, is unaffected, as is the constructor call used when registering.

@@ -12,7 +12,6 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +30,11 @@
 
 public class CustomRenderVillager extends RenderVillager {
 	private static final Hashtable<String, BufferedImage> skinMap = new Hashtable<String, BufferedImage>();
-	private static final Vector<String> failedNames = new Vector<String>();
+	// Names whose download failed, mapped to the time of the failure in milliseconds
+	private static final Hashtable<String, Long> failedNames = new Hashtable<String, Long>();
+	// Delay after which a failed name is downloaded again, from the "skinRetrySeconds" system
+	// property; zero or a negative value, the default, means a failed name is never retried
+	private static final long retryDelayMillis = Long.getLong("skinRetrySeconds", -1L) * 1000L;
 	// Names whose download has already been started, so each name is fetched only once
 	private static final HashSet<String> requestedNames = new HashSet<String>();
 	private static final ModelVillager modelVillager = new ModelVillager(0.0F);
@@ -46,9 +49,11 @@
 	public void doRender(EntityVillager villager, double x, double y, double z, float yaw, float pTicks) {
 		if (villager.func_145818_k_()) {
 			final String name = villager.func_95999_t();
+			expireFailure(name);
 			// Short-circuit order matters: add runs last and returns false for a name already
-			// present, so a name is downloaded at most once, and a failed name is never retried.
-			if (skinMap.containsKey(name) == false && failedNames.contains(name) == false && requestedNames.add(name)) {
+			// present, so a name is downloaded at most once, and a failed name waits until its
+			// failure has expired.
+			if (skinMap.containsKey(name) == false && failedNames.containsKey(name) == false && requestedNames.add(name)) {
 				new SkinGettingThread(name);
 			}
 			// Until the download finishes, the villager keeps the villager model and texture.
@@ -124,8 +129,21 @@
 			} catch (Exception e) {
 				// ImageIO.read returns null when no reader accepts the data; the resulting
 				// exception also lands here.
-				failedNames.add(name);
+				failedNames.put(name, Long.valueOf(System.currentTimeMillis()));
 			}
+		}
+	}
+
+	// Forgets a failed name once the retry delay has passed, so the current render starts a new
+	// download. Only the render thread calls this, so requestedNames is never touched elsewhere.
+	private static void expireFailure(String name) {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		Long failedAt = failedNames.get(name);
+		if (failedAt != null && System.currentTimeMillis() - failedAt.longValue() >= retryDelayMillis) {
+			failedNames.remove(name);
+			requestedNames.remove(name);
 		}
 	}
 
